Event handlers on the bus can only be written one way: they must take a single Object[] or Object... parameter and unpack the posted values themselves. A handler that declares the parameters it actually expects, such as one String for a download URL, one JSONObject for update data, or nothing at all, is still registered, but every post to it fails and is only logged. Handlers should be able to declare their real parameters and receive the posted values directly. Existing handlers that take the whole array must keep working exactly as they do now.

Today every Call does the same thing when it runs: it passes the posted args array as the one and only argument, new Object[]{args}, to Method.invoke. The comment in run spells out the consequence. The tagged method must take exactly one Object[] or Object... parameter, and anything else fails inside invoke and ends up in the catch, which only logs. Nothing checks this when a method is registered, so a handler with a natural signature sits in the subscriber list and fails silently on every post.

I know the program posts "downloadApk" with one url, "showUpdate" with one jsonObject, and "checkUpdate", "checkOverdue" and "showOberdue" with no arguments at all. Each of those handlers has to take an Object... and then index and cast by hand. Take post("downloadApk", true, url) aimed at a method downloadApk(String url). Under the present lines invoke receives a single Object[] holding url, where the method wants a String. Reflection throws IllegalArgumentException, and all that remains is a log line saying the event failed. Under the new lines the same post calls downloadApk(url) directly.

The rule I want is this. If the method has exactly one parameter whose type can hold an Object[], it gets the whole args array, as it does now. That covers Object[], Object..., and also a plain Object, Cloneable or Serializable parameter, because parameterTypes[0].isAssignableFrom(Object[].class) is true for all of them. Every one of those cases works today, so the check keeps current handlers, including any that take a lone Object, receiving the same value they receive now. In every other case the posted args are spread over the method's parameters and must match them in number. Type mismatches and primitive unboxing are left to invoke, which already reports them as exceptions that the existing catch logs.

I work out the parameter shape once, when the Subscriber is built, and keep it in two fields, takesArgsArray and parameterCount. register already creates one Subscriber per tagged method, so nothing in register itself changes beyond a comment. Looking up getParameterTypes on every Call would be wasted work on each post. A helper on Subscriber, argumentsFor, turns the posted args into what invoke needs. It returns null when the counts do not fit, so run can log a clear message naming the expected and actual counts and return without invoking. I considered rejecting mismatched methods in register instead, but register cannot know what a later post will carry. The same method may legitimately be posted with different argument counts, so the check belongs to the moment of the Call.

One odd case: a zero-parameter method. With the old wrapping it could never be called. Under the new lines, post("checkUpdate", false) to a method checkUpdate() has args of length 0 and parameterCount 0, so argumentsFor returns the empty array and the method runs. If someone posts values to a zero-parameter handler, the counts differ and the Call logs and returns. I prefer that strict match to silently dropping arguments, because a dropped argument usually means the wrong handler got the tag.

A caller could also pass a null array explicitly, as in post(tag, true, (Object[]) null). For array-taking methods the wrapping is unchanged, so they still receive null as before. For spread methods I treat a null array as no arguments, so a zero-parameter method still runs and any other method gets the count mismatch message instead of an exception while the message is being built.

Nothing else about dispatch moves. post still creates one Call per matching subscriber, and onMainThread still chooses between the main Handler and a new Thread. run still checks subscribers.contains before doing anything, and a throwing handler is still caught and logged with the same "event ... failed" text. The only new observable behaviours are that spread-style handlers now actually run, and that a count mismatch gets its own log line rather than the generic failure.

Several comments become false or incomplete and have to follow. The file header says a Call invokes the method by reflection and should now say how arguments are handed over. The class Javadoc gets a sentence about accepted signatures. The comment inside run that says the method must take exactly one Object[] or Object... parameter is plainly wrong after the change and gets rewritten. The Javadoc on run, which lists when a target is not called, gains the count mismatch case.

A test should pin down several things. An Object... handler posted with two values receives an array of length two. An Object handler receives the array itself, not the first element. A String handler posted with one string receives that string. A no-argument handler posted with no values runs. A two-parameter handler posted with one value is not invoked. A handler with an int parameter posted with an Integer receives the unboxed value. Running each Call synchronously through the off-main path, or through a looper in a Robolectric-style test, would make these checks straightforward.

@@ -2,7 +2,9 @@
  * A lazily created singleton keeps one Subscriber for each @EventTag method found on each
  * registered object. post makes a Call for every subscriber whose tag matches exactly. A Call runs
  * either through a main-looper Handler or on a fresh thread. Each Call checks again, when it runs,
- * that its subscriber is still registered before it invokes the method by reflection.
+ * that its subscriber is still registered before it invokes the method by reflection. A method
+ * whose single parameter can hold an Object[] gets the whole args array; any other method gets the
+ * posted args spread over its parameters, one per parameter.
  */
 package com.drararia.browser.event;
 
@@ -16,6 +18,8 @@
 
 /**
  * Calls the @EventTag methods of registered objects: on the main thread, or off it on a new thread.
+ * Tagged methods may take Object... to receive all posted args, or declare the parameters they
+ * expect, such as one String, and receive each posted arg directly.
  */
 public class EventBus {
 
@@ -44,6 +48,8 @@
             if (tag != null) {
                 // Makes private tagged methods invocable.
                 method.setAccessible(true);
+                // The Subscriber works out once whether the method takes the whole args array or
+                // one parameter per posted arg.
                 subscribers.add(new Subscriber(target, method, tag.value()));
             }
         }
@@ -78,11 +84,33 @@
         final Object target;
         final Method method;
         final String tag;
+        /**
+         * True when the method takes one parameter that can hold the whole args array (Object[],
+         * Object... or Object itself); false when each posted arg goes to its own parameter.
+         */
+        final boolean takesArgsArray;
+        final int parameterCount;
 
         Subscriber(Object target, Method method, String tag) {
             this.target = target;
             this.method = method;
             this.tag = tag;
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            this.parameterCount = parameterTypes.length;
+            this.takesArgsArray = parameterTypes.length == 1
+                    && parameterTypes[0].isAssignableFrom(Object[].class);
+        }
+
+        /**
+         * Builds the arguments for invoke, or returns null when the posted args do not match the
+         * method's parameter count. A null args array counts as no args for spread methods.
+         */
+        Object[] argumentsFor(Object[] args) {
+            if (takesArgsArray) {
+                return new Object[]{args};
+            }
+            Object[] posted = args == null ? new Object[0] : args;
+            return posted.length == parameterCount ? posted : null;
         }
     }
 
@@ -96,7 +124,8 @@
         }
 
         /**
-         * A target unregistered since the post is not called.
+         * A target unregistered since the post is not called, nor is a method whose parameter
+         * count does not match the posted args.
          */
         @Override
         public void run() {
@@ -104,10 +133,18 @@
                 return;
             }
             try {
-                // The args array is wrapped as the single argument, so the method must take
-                // exactly one Object[] or Object... parameter. A different signature, or an
-                // exception thrown inside the method, is caught and only logged.
-                subscriber.method.invoke(subscriber.target, new Object[]{args});
+                // A method taking one Object[], Object... or Object parameter gets the whole args
+                // array. Any other method gets the posted args spread over its parameters. An
+                // argument of the wrong type, or an exception thrown inside the method, is caught
+                // and only logged.
+                Object[] arguments = subscriber.argumentsFor(args);
+                if (arguments == null) {
+                    Log.e("EventBus", "event " + subscriber.tag + " expects "
+                            + subscriber.parameterCount + " arguments but got "
+                            + (args == null ? 0 : args.length));
+                    return;
+                }
+                subscriber.method.invoke(subscriber.target, arguments);
             } catch (Exception e) {
                 Log.e("EventBus", "event " + subscriber.tag + " failed", e);
             }
